getAllPoints in FaceContourPoints returns the points of all face features joined into one list, but nothing tells a caller which feature an index belongs to. The only guide is a comment giving the join order, and counting by it goes wrong as soon as a feature has no points, because everything after it moves forward. Callers should be able to take an index in that list and learn its ML Kit contour type and its position within that feature, and take a contour type and learn which indices it covers. Invalid indices and contour types the class does not hold should fail clearly. The joined list and existing getters must keep their results.

The combined list is the one part of this class that loses information. fromFace copies each contour into its own list and then appends those lists to allPoints one after another. Once joined, a PointF in allPoints carries no trace of the feature it came from. The field comment admits this: index ranges map back to features only through the order in which fromFace joins.

That order is written down in a comment beside the join: face, left eyebrow top, left eyebrow bottom, right eyebrow top, and so on down to nose bottom. A caller that wants to colour the lips differently, or to tell which feature a touched point belongs to, has to copy that order into its own code and add up sizes. The order also has a trap, since upper lip bottom and lower lip top come before upper lip top and lower lip bottom, so guessing it from the getter names gives wrong ranges.

The worse problem is that the ranges are not constant. The class deliberately turns a missing contour into an empty list, and an empty list adds nothing to allPoints. Every later feature then starts earlier than usual. Hard-coded offsets read the wrong feature in that case without any error, because the index is still valid and still returns a PointF.

The example in the present comment shows the normal case. With 36 face points and 5 left eyebrow top points, indices 0 to 35 are the outline and 36 to 40 are the left eyebrow top. Now suppose the left eyebrow top is empty and the left eyebrow bottom has 5 points. Today allPoints.get(36) gives the first left eyebrow bottom point, while a caller relying on the usual offsets treats it as left eyebrow top.

The only moment at which the ranges are known for free is the join itself, so I record them there. Each feature goes through one small step, appendContour, which notes the current size of allPoints, appends the points, and stores the start and the end under the contour type. Because the points and their range are handled in the same step, they cannot drift apart, and a later reordering of the joins moves the recorded ranges with it.

For the keys I use the FaceContour constants, not an enum of my own. fromFace already speaks in those constants when it asks the Face for contours, and any caller working with ML Kit knows them too. A second set of names for the same thirteen features would need a translation that somebody has to keep correct.

I consider computing the ranges on demand by adding up the sizes of the feature lists. That needs no new field, but it states the join order a second time, which is exactly the duplication that makes the present situation fragile. It also gives wrong answers if somebody edits a feature list after the join, since the getters hand out the stored lists and not copies. Another option is a parallel list holding one type per point, which makes the index lookup trivial but cannot say where an empty feature would sit.

The ranges live in a LinkedHashMap from contour type to a two-element int array, filled in join order. With thirteen entries, walking the map to find an index costs nothing worth optimising, and the ranges never overlap, so at most one can match. The end is exclusive, which fits subList directly and makes an empty contour simply one whose start equals its end.

Four questions then get answers: getContourStart and getContourEnd for a type, getContourTypeAt for an index, and getIndexInContour for the position inside the feature. In the normal example above, index 38 gives LEFT_EYEBROW_TOP and position 2, so it is the same PointF as getLeftEyebrowTop().get(2). In the case with the empty left eyebrow top, index 36 gives LEFT_EYEBROW_BOTTOM and position 0, and both the start and the end of LEFT_EYEBROW_TOP are 36.

Bad input should not yield a plausible number. An index below zero or at or beyond the joined size falls inside no range and gives an IndexOutOfBoundsException, the same kind of failure a list lookup gives. A contour type that has no recorded range gives an IllegalArgumentException, and that is a different answer from an empty contour: empty means the feature was looked for and had no points, whereas an unknown type means the class never holds it. An instance made with the implicit constructor has no ranges at all, so it rejects every index and every type; I create the map at its declaration so this does not end in a null dereference.

The null checks around the joins can go. Past the outline check, fromFace gives every feature list a value, an empty one when the contour is missing, so none of those conditions is ever false. Keeping them would also suggest that a feature may lack a range on a finished object. The order of the joins stays as it is, so allPoints has the same size and the same PointF objects at the same positions as before.

Existing callers are not affected. The view that draws the face reads single features, such as the eyes, the lip lists and the nose bridge, through their own getters, and none of those changes its signature or its result. The new questions are purely additional, and fromFace still returns null when there is no outline.

One limit has to be stated openly. getAllPoints returns the stored list itself, so a caller can add or remove points, and the recorded ranges then no longer describe it. Returning a copy would avoid that but would change what callers get today, so I say in the getter's comment that the ranges describe the lists as fromFace joined them. Moving a point's coordinates in place does no harm, because only positions in the list matter. The other comments that call the order the only way back to a feature also need to be corrected.

A test should build an object from a Face with a known number of points per contour and check that, for every index in allPoints, the type and the inner position lead back to the same PointF in the matching feature list. It should repeat this with one contour missing in the middle and with the last one missing, and check that the empty contour has equal start and end. It should also pin that the end of NOSE_BOTTOM equals the size of allPoints, that the lips keep their unusual order, and that -1, the list size and an unsupported type each raise the expected exception. Face probably has to be mocked for this, and PointF probably needs an Android runtime or a stand-in for one.

@@ -2,8 +2,10 @@
  * Copies the contour point lists of an ML Kit Face into one list per feature plus a combined list.
  * fromFace returns null when the face outline contour is absent. Otherwise it fills every feature
  * list, using an empty list when ML Kit gives no contour for that feature, and builds allPoints by
- * joining the lists in a set order. Only fromFace sets the fields, so an instance made with the
- * implicit constructor has every list null. The getters return the stored lists themselves.
+ * joining the lists in a set order. While joining, it records which indices each contour covers, so
+ * an index in allPoints can be traced to its contour type and back. Only fromFace fills the object,
+ * so an instance made with the implicit constructor has every list null and no recorded ranges. The
+ * list getters return the stored lists themselves.
  */
 package com.ai.photoart.fx.ui.camera;
 
@@ -13,11 +15,13 @@
 import com.google.mlkit.vision.face.FaceContour;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaceContourPoints {
     /**
      * Holds the concatenation of every feature list in the order that fromFace builds. Its size is
-     * the sum of their sizes, and index ranges map back to features only through that order.
+     * the sum of their sizes, and contourRanges maps its indices back to features.
      */
     private ArrayList<PointF> allPoints;
     /**
@@ -41,10 +45,17 @@
     private ArrayList<PointF> lowerLipBottom;
     private ArrayList<PointF> noseBridge;
     private ArrayList<PointF> noseBottom;
+    /**
+     * Maps each FaceContour type to the indices its points cover in allPoints, as {start, end} with
+     * the end exclusive. The entries are in join order. A contour without points still has an
+     * entry, and its start equals its end.
+     */
+    private final Map<Integer, int[]> contourRanges = new LinkedHashMap<>();
 
     /**
      * Each contour's points are copied into a new ArrayList, so changing these lists does not
-     * change the Face's lists. The PointF objects inside are still shared references.
+     * change the Face's lists. The PointF objects inside are still shared references. The index
+     * range of each contour in allPoints is recorded as the lists are joined.
      */
     public static FaceContourPoints fromFace(Face face) {
         FaceContourPoints contourPoints = new FaceContourPoints();
@@ -128,51 +139,24 @@
                 contourPoints.noseBottom = new ArrayList<>();
             }
 
-            // Anyone indexing into allPoints depends on this order: face, left eyebrow top, left
-            // eyebrow bottom, right eyebrow top, right eyebrow bottom, left eye, right eye, upper
-            // lip bottom, lower lip top, upper lip top, lower lip bottom, nose bridge, nose
-            // bottom. For example, with 36 face points and 5 left eyebrow top points, indices 0 to
-            // 35 are the outline and 36 to 40 are the left eyebrow top.
+            // The order of these calls decides where each contour sits in allPoints. For example,
+            // with 36 face points and 5 left eyebrow top points, indices 0 to 35 are the outline
+            // and 36 to 40 are the left eyebrow top. An empty contour takes up no indices, so the
+            // ones after it start earlier. Every feature list is non-null by now.
             contourPoints.allPoints = new ArrayList<>();
-            if (contourPoints.face != null) {
-                contourPoints.allPoints.addAll(contourPoints.face);
-            }
-            if (contourPoints.leftEyebrowTop != null) {
-                contourPoints.allPoints.addAll(contourPoints.leftEyebrowTop);
-            }
-            if (contourPoints.leftEyebrowBottom != null) {
-                contourPoints.allPoints.addAll(contourPoints.leftEyebrowBottom);
-            }
-            if (contourPoints.rightEyebrowTop != null) {
-                contourPoints.allPoints.addAll(contourPoints.rightEyebrowTop);
-            }
-            if (contourPoints.rightEyebrowBottom != null) {
-                contourPoints.allPoints.addAll(contourPoints.rightEyebrowBottom);
-            }
-            if (contourPoints.leftEye != null) {
-                contourPoints.allPoints.addAll(contourPoints.leftEye);
-            }
-            if (contourPoints.rightEye != null) {
-                contourPoints.allPoints.addAll(contourPoints.rightEye);
-            }
-            if (contourPoints.upperLipBottom != null) {
-                contourPoints.allPoints.addAll(contourPoints.upperLipBottom);
-            }
-            if (contourPoints.lowerLipTop != null) {
-                contourPoints.allPoints.addAll(contourPoints.lowerLipTop);
-            }
-            if (contourPoints.upperLipTop != null) {
-                contourPoints.allPoints.addAll(contourPoints.upperLipTop);
-            }
-            if (contourPoints.lowerLipBottom != null) {
-                contourPoints.allPoints.addAll(contourPoints.lowerLipBottom);
-            }
-            if (contourPoints.noseBridge != null) {
-                contourPoints.allPoints.addAll(contourPoints.noseBridge);
-            }
-            if (contourPoints.noseBottom != null) {
-                contourPoints.allPoints.addAll(contourPoints.noseBottom);
-            }
+            contourPoints.appendContour(FaceContour.FACE, contourPoints.face);
+            contourPoints.appendContour(FaceContour.LEFT_EYEBROW_TOP, contourPoints.leftEyebrowTop);
+            contourPoints.appendContour(FaceContour.LEFT_EYEBROW_BOTTOM, contourPoints.leftEyebrowBottom);
+            contourPoints.appendContour(FaceContour.RIGHT_EYEBROW_TOP, contourPoints.rightEyebrowTop);
+            contourPoints.appendContour(FaceContour.RIGHT_EYEBROW_BOTTOM, contourPoints.rightEyebrowBottom);
+            contourPoints.appendContour(FaceContour.LEFT_EYE, contourPoints.leftEye);
+            contourPoints.appendContour(FaceContour.RIGHT_EYE, contourPoints.rightEye);
+            contourPoints.appendContour(FaceContour.UPPER_LIP_BOTTOM, contourPoints.upperLipBottom);
+            contourPoints.appendContour(FaceContour.LOWER_LIP_TOP, contourPoints.lowerLipTop);
+            contourPoints.appendContour(FaceContour.UPPER_LIP_TOP, contourPoints.upperLipTop);
+            contourPoints.appendContour(FaceContour.LOWER_LIP_BOTTOM, contourPoints.lowerLipBottom);
+            contourPoints.appendContour(FaceContour.NOSE_BRIDGE, contourPoints.noseBridge);
+            contourPoints.appendContour(FaceContour.NOSE_BOTTOM, contourPoints.noseBottom);
             return contourPoints;
         }
         // Reached only when the FACE contour is null.
@@ -180,14 +164,55 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and every getter below does the same. A caller that
+     * Returns the stored list, not a copy, and every list getter below does the same. A caller that
      * edits a returned list edits this object's data, so copy it first if the points must be
-     * changed.
+     * changed. The index methods describe the lists as fromFace joined them and do not follow
+     * points that are added or removed later.
      */
     public ArrayList<PointF> getAllPoints() {
         return allPoints;
     }
 
+    /**
+     * Returns the index in allPoints of the first point of a contour. The type is a FaceContour
+     * constant such as FaceContour.LEFT_EYE. For a contour without points the result equals
+     * getContourEnd. Throws IllegalArgumentException for a type that this object does not hold.
+     */
+    public int getContourStart(int contourType) {
+        return rangeOf(contourType)[0];
+    }
+
+    /**
+     * Returns the index in allPoints just after the last point of a contour, so start and end can
+     * be passed to subList. Throws like getContourStart.
+     */
+    public int getContourEnd(int contourType) {
+        return rangeOf(contourType)[1];
+    }
+
+    /**
+     * Returns the FaceContour type of the point at an index in allPoints. Throws
+     * IndexOutOfBoundsException when fromFace joined no point at that index.
+     */
+    public int getContourTypeAt(int index) {
+        for (Map.Entry<Integer, int[]> entry : contourRanges.entrySet()) {
+            int[] range = entry.getValue();
+            // An empty contour has equal ends, so no index ever falls inside it.
+            if (index >= range[0] && index < range[1]) {
+                return entry.getKey();
+            }
+        }
+        throw new IndexOutOfBoundsException("No contour point at index " + index);
+    }
+
+    /**
+     * Converts an index in allPoints to the position of the same point in its own feature list.
+     * Throws like getContourTypeAt.
+     */
+    public int getIndexInContour(int index) {
+        return index - getContourStart(getContourTypeAt(index));
+    }
+
     public ArrayList<PointF> getFaceContour() {
         return face;
     }
@@ -239,4 +264,21 @@
     public ArrayList<PointF> getUpperLipTop() {
         return upperLipTop;
     }
+
+    /**
+     * Adds the points to the end of allPoints and records the indices they take up there.
+     */
+    private void appendContour(int contourType, ArrayList<PointF> points) {
+        int start = allPoints.size();
+        allPoints.addAll(points);
+        contourRanges.put(contourType, new int[]{start, allPoints.size()});
+    }
+
+    private int[] rangeOf(int contourType) {
+        int[] range = contourRanges.get(contourType);
+        if (range == null) {
+            throw new IllegalArgumentException("No points held for contour type " + contourType);
+        }
+        return range;
+    }
 }
